The coloured corner label on a store card always draws its name in one fixed text colour, whatever fill colour the item supplies. When the two are close, the name can hardly be read. Such labels should stay legible on opaque fills, while labels that already contrast adequately keep their current look.

For a corner that carries its own colour, the fill of the label comes from `item.corner?.color`, while the text always takes `R.color.rank_cover_corner_text`. Nothing relates the two values. The fill is free-form data on each item and the text is a fixed resource, so an item whose colour lies close to the resource gets a label whose name melts into its background. I want the binding code to notice that case and choose another text colour.

The text colour has to depend on the parsed fill, so I keep the result of `Color.parseColor` in a local value instead of passing it straight to `drawable.setColor`. `ColorUtils` from androidx.core can then measure the contrast ratio between the resource colour and the fill. I could always pick black or white from the fill, but that would drop the designed colour from labels that look fine today. So the resource colour stays unless its ratio is below 2.0, a deliberately low limit that only catches nearly unreadable pairs. Below it, a fill with luminance above 0.179 gets black text and any other fill gets white, because at about that luminance both contrast equally.

Suppose the resource resolves to white. A fill of "#FFFF00" gives a ratio of about 1.07, so today the name is white on yellow, and with the new rule it becomes black. A fill of "#FF0000" gives about 4.0, so its text stays white under both.

Two inputs need care. A malformed string still has its exception swallowed, leaves the shape without a fill and keeps the resource colour. A translucent fill such as "#80FFFF00" also keeps the resource colour, because `calculateContrast` rejects a background that is not opaque, and the visible colour depends on the cover beneath. `StoreHorizontalListAdapter` calls `setData` for each position, so a view may be bound repeatedly; the text colour is set on every pass through this code, and an earlier override does not linger here. A test should pin down the yellow, red, malformed and translucent cases, plus a bind of yellow followed by red on one view.

@@ -18,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.lib.data.StoreItem
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -165,14 +166,19 @@
                     }
                     // Color.parseColor throws on a malformed string. runCatching swallows that, so
                     // the shape keeps no parsed fill while the text is still shown.
-                    runCatching { drawable.setColor(Color.parseColor(item.corner?.color)) }
+                    val fillColor = runCatching { Color.parseColor(item.corner?.color) }.getOrNull()
+                    fillColor?.let { drawable.setColor(it) }
                     binding?.tvCorner?.background = drawable
-                    binding?.tvCorner?.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.rank_cover_corner_text
-                        )
-                    )
+                    var textColor = ContextCompat.getColor(getContext(), R.color.rank_cover_corner_text)
+                    // Text too close to an opaque fill turns black or white. Both contrast equally
+                    // at a luminance of about 0.179. calculateContrast rejects translucent fills.
+                    if (fillColor != null && Color.alpha(fillColor) == 255
+                        && ColorUtils.calculateContrast(textColor, fillColor) < 2.0
+                    ) {
+                        textColor =
+                            if (ColorUtils.calculateLuminance(fillColor) > 0.179) Color.BLACK else Color.WHITE
+                    }
+                    binding?.tvCorner?.setTextColor(textColor)
                     TextViewUtils.setStringIfNotEmpty(
                         binding?.tvCorner,
                         item.corner?.name
